A client that sends an IPv6 target such as [::1]:8080 ends up with a broken host and without its port, because the address has colons of its own. Bracketed hosts should work, with port 80 when none is given, and malformed bracket text should be rejected.

The host text is cut with hostStr.split(":"), and the first two pieces are used as address and port. That suits example.com:8080, but an IPv6 literal contains colons itself. For [::1]:8080 the first piece is a lone [ and the second is empty, so dstAddr becomes [ and, as the comment there says, the current dstPort is kept. The 8080 is never looked at. For [2001:db8::5]:443 the address becomes [2001 and db8 is taken as the port text, which is not a number.

The usual way to write such a target is to put the address in brackets, so I let a leading [ select a separate path, readBracketedHost, ahead of the hostInfo.length check. Splitting on the last colon instead would be shorter, but it would misread a bare ::1 as having port 1, and it would alter how plain text with several colons is treated today. With a branch on the bracket, every host that does not start with [ goes through the same split and the same conditions as before. A bare ::1 therefore stays unsupported, since its end cannot be told from a port.

Under the new lines [::1]:8080 gives ::1 and port 8080, [::1] gives ::1 and port 80, and [::1]: also gives port 80. That last case differs on purpose from the comment about empty port text, so the new comment marks those rules as being for plain hosts. The brackets are stripped because they are only delimiters, which means a bracketed name such as [localhost]:90 now yields localhost too. An unclosed bracket, an empty pair, or text after ] that does not begin with a colon throws a DecoderException, where before it would have passed as an odd host name or been split into pieces. That exception is probably turned into a failed request like other decoding errors.

A test should pin the three accepted forms, a longer address with a port, the rejected forms [::1, [] and [::1]8080, and example.com:8080 as unchanged. SocksServerInitializer builds the decoder with only a context, and that call is unaffected. It still has to be checked that the connecting side accepts an IPv6 literal as the request's address.

@@ -101,7 +101,11 @@
                         // "example.com:8080" gives example.com and port 8080. Text without a colon
                         // gives port 80. Empty text after the colon keeps the current dstPort.
                         String[] hostInfo = hostStr.split(":");
-                        if(hostInfo.length>1){
+                        if (hostStr.startsWith("[")) {
+                            // The rules above are for plain hosts. A bracketed IPv6 address has
+                            // colons of its own, so it is not split on them.
+                            readBracketedHost(hostStr);
+                        }else if(hostInfo.length>1){
                             dstAddr = hostInfo[0];
                             String portStr = hostInfo[1];
                             if (portStr != null && portStr.length()>0){
@@ -179,6 +183,20 @@
         checkpoint(State.FAILURE);
     }
 
+    /**
+     * This reads "[::1]:8080" as ::1 and port 8080. A missing or empty port gives 80.
+     */
+    private void readBracketedHost(String hostStr) {
+        int end = hostStr.indexOf(']');
+        String rest = hostStr.substring(end + 1);
+        // An end below 2 means the bracket is never closed or holds nothing.
+        if (end < 2 || !(rest.isEmpty() || rest.startsWith(":"))) {
+            throw new DecoderException("malformed bracketed host: " + hostStr);
+        }
+        dstAddr = hostStr.substring(1, end);
+        dstPort = rest.length() > 1 ? Integer.parseInt(rest.substring(1)) : 80;
+    }
+
     private static String readString(String fieldName, ByteBuf in) {
         // This looks for a NUL within the next 256 bytes, and -1 means none was found. For "abc\0"
         // it returns "abc" and advances four bytes.
